The home-screen charts can be built from bundled assets with any series labels the caller chooses, but the network versions of the bar and line charts always label their three series with the same hard-coded texts. A screen that wants different labels for live data, for example another wording or another language, cannot get them. The bar and line network fetches should accept caller-chosen series labels, just as the local builders already do. Calling them with no labels must keep today's three labels, so existing screens behave exactly as before.

Today the presenter has two ways to produce bar and line data. The local builders, buildBarChart and buildLineChart, take String... names and pass them unchanged to MpChartUtil.beans2txlineset and beans2txbarset. The network path works differently. fetchBarChart and fetchLineChart take no arguments, and BarChartHandler and LineChartHandler each pass the literals "隐患总数", "检查次数", "检查家数" straight into the converter. The comment in buildBarChart even says so: the network handlers pass their own three fixed labels instead. The only way to get other labels on live data is to change the presenter, which is the gap I want to close.

The natural shape follows the local builders. fetchBarChart and fetchLineChart become varargs methods, String... names. A zero-argument call to a varargs method still compiles, so the fragment's existing presenter.fetchBarChart() and presenter.fetchLineChart() calls keep working without change. Each handler gets a final String[] field set through a new constructor and passes that array to the converter in place of the literals. A varargs parameter accepts an array directly, so beans2txbarset(echartsBeans, names) means the same as listing the elements.

The default matters more than the new parameter. An empty varargs call must not reach the converter as an empty label array, because that would quietly change every screen that uses the no-argument form. So I move the three literals into one private static final array, DEFAULT_NAMES, and add a small private helper, labelsOrDefault. It returns the caller's labels when they are non-null and non-empty and the defaults otherwise. An explicit null array, such as fetchBarChart((String[]) null), also falls back to the defaults and does not fail inside the converter. Keeping the literals in one place also makes sure the bar and line handlers still use the same order, which the bar handler's comment currently promises by hand.

The helper always returns a clone. The request is asynchronous. If a caller passes its own array and changes it before the reply arrives, the chart would show labels the caller never meant for that request. Cloning the defaults also stops a converter that might write into its argument from changing the shared constant. The cost is one small array per fetch, which is nothing next to a network round trip.

I thought about adding overloads next to the existing no-argument methods and leaving those untouched. That would mean two entry points per chart that differ only in where the labels come from. Varargs with a fallback gives one method that covers both cases, and it matches how buildBarChart and buildLineChart are already declared. The pie path does not change. beans2pentries takes no labels, so fetchPieChart has nothing to accept.

Labels are passed through as given, without checking how many there are. That matches the local builders, which also hand names straight to MpChartUtil. What the converters do with fewer or more names than there are series still has to be checked, but the presenter makes no promise about it today on the local path either. The 404 and 405 handling stays as it is. Only the label argument changes, not the null checks or the error codes.

Two comments become false and need fixing. The buildBarChart comment about the handlers' fixed labels should now say that the network fetches take labels too and fall back to the defaults when given none. The bar handler's remark about the fixed order should now say where the labels come from. I also update the javadoc of the two fetch methods to describe the new parameter.

For example, fetchBarChart() today calls beans2txbarset(beans, "隐患总数", "检查次数", "检查家数"). Afterwards names is an empty array, labelsOrDefault returns a copy of DEFAULT_NAMES, and the converter receives exactly those three strings in the same order. fetchLineChart("A", "B", "C") does not compile today. Afterwards it reaches beans2txlineset(beans, "A", "B", "C"). A test should check that the no-argument and explicit-null calls both give the three default labels in order, that custom labels reach the converter unchanged, and that changing the caller's array after the call does not change the labels used when the reply is handled.

@@ -45,9 +45,11 @@
 
     /**
      * 获取柱状图网络数据
+     *
+     * @param names series labels; when none are given the three default labels are used
      */
-    public void fetchBarChart() {
-        model.undoAll(new BarChartHandler());
+    public void fetchBarChart(String... names) {
+        model.undoAll(new BarChartHandler(labelsOrDefault(names)));
     }
 
     /**
@@ -69,9 +71,11 @@
 
     /**
      * 获取折线图网络数据
+     *
+     * @param names series labels; when none are given the three default labels are used
      */
-    public void fetchLineChart() {
-        model.undo(new LineChartHandler());
+    public void fetchLineChart(String... names) {
+        model.undo(new LineChartHandler(labelsOrDefault(names)));
     }
 
     /**
@@ -80,8 +84,8 @@
      */
     public TxLineEntrySet buildBarChart(String... names) {
         List<EchartsBean> echartsBeans = readEcharts("data/chart_months.json");
-        // The names are handed unchanged to the converter; the network handlers pass their own
-        // three fixed labels instead.
+        // The names are handed unchanged to the converter; the network fetches take labels too
+        // and fall back to the three default labels when given none.
         return MpChartUtil.beans2txlineset(echartsBeans, names);
     }
 
@@ -99,6 +103,16 @@
         return StringUtils.isNotEmpty(readJsonFile)
                 ? JsonHelper.parseList(readJsonFile, EchartsBean.class)
                 : null;
+    }
+
+    private static final String[] DEFAULT_NAMES = {"隐患总数", "检查次数", "检查家数"};
+
+    /**
+     * Returns a copy of the given labels, or of the default labels when none are given, so a
+     * caller changing its array before the reply arrives does not affect the chart.
+     */
+    private static String[] labelsOrDefault(String[] names) {
+        return (names != null && names.length > 0 ? names : DEFAULT_NAMES).clone();
     }
 
     private final class PieChartHandler implements HttpCallback {
@@ -126,6 +140,12 @@
     }
 
     private final class BarChartHandler implements HttpCallback {
+        private final String[] names;
+
+        BarChartHandler(String[] names) {
+            this.names = names;
+        }
+
         @Override
         public void requestFailure(Request call, IOException e) {
             view.showBarError(404);
@@ -135,8 +155,8 @@
         public void requestSuccess(String responseBody) {
             if (StringUtils.isNotEmpty(responseBody)) {
                 List<EchartsBean> echartsBeans = JsonHelper.parseList(responseBody, EchartsBean.class);
-                // The three labels go in this fixed order, the same order the line handler uses.
-                TxBarEntrySet barData = MpChartUtil.beans2txbarset(echartsBeans, "隐患总数", "检查次数", "检查家数");
+                // The labels come from fetchBarChart, or the defaults in the line handler's order.
+                TxBarEntrySet barData = MpChartUtil.beans2txbarset(echartsBeans, names);
                 if (barData != null) {
                     view.showBarChart(barData);
                 } else {
@@ -149,6 +169,12 @@
     }
 
     private final class LineChartHandler implements HttpCallback {
+        private final String[] names;
+
+        LineChartHandler(String[] names) {
+            this.names = names;
+        }
+
         @Override
         public void requestFailure(Request call, IOException e) {
             view.showLineError(404);
@@ -158,7 +184,7 @@
         public void requestSuccess(String responseBody) {
             if (StringUtils.isNotEmpty(responseBody)) {
                 List<EchartsBean> echartsBeans = JsonHelper.parseList(responseBody, EchartsBean.class);
-                TxLineEntrySet lineData = MpChartUtil.beans2txlineset(echartsBeans, "隐患总数", "检查次数", "检查家数");
+                TxLineEntrySet lineData = MpChartUtil.beans2txlineset(echartsBeans, names);
                 if (lineData != null) {
                     view.showLineChart(lineData);
                 } else {
